Only the plain radial explosion can scatter its projectiles by a random angle. The explosion that carries a base damage and the one fired from a pet always place every projectile exactly on its pattern angle. Full circles, ground quarter circles and narrow fans from these two spawners therefore look rigidly regular. I want both to accept the same degree-based angle randomness that the plain radial explosion already takes, spread evenly around each pattern angle. Every existing call that passes no randomness must behave exactly as it does today.

Today doAddExplosion takes an int degreeRandomness. It turns it into radians by multiplying by π/180, and inside the loop it offsets each projectile by (Math.random() - 0.5) times that value. When degreeRandomness is zero it keeps rad as it is. The base angle rad still advances by dRad every step, so the jitter never builds up from one projectile to the next. doAddExplosionWithBaseDamage and addAddExplosionFromPet run the same kind of loop, but they pass rad straight to addOneProjectile. These two have no way to scatter their shots at all, even though their patterns are the same full circles and fans as the plain spawner.

The cause is simply that the jitter exists as inline code in one method. The degree-to-radian conversion sits at the top of doAddExplosion, and the if/else sits in its loop body. Copying that block into two more loops would give three copies of the same arithmetic, and they could drift apart. I would rather move the rule into one small private method that takes the base angle and the randomness in degrees and returns the angle to fire at. All three loops can then call it.

The helper returns rad unchanged when degreeRandomness is 0. Otherwise it computes (float) (degreeRandomness * 0.017453292519943295) and returns (float) (rad + (Math.random() - 0.5) * radRandomness). That is the same expression and the same zero test that doAddExplosion uses now. So once doAddExplosion calls the helper, its results do not change: for each projectile it draws one random number only when the randomness is non-zero, exactly as before. Its local radRandomness becomes unused, so it goes, and the comment about the degree conversion moves with the code into the helper.

For the two other spawners I need a way to pass the randomness in without breaking callers. PPLevel keeps a public theProjectiles field, so other code probably calls these methods with their current argument lists. I therefore keep each existing signature as a thin method that forwards to a new, wider signature with degreeRandomness set to 0. The new parameter goes between powerRandomness and nb, the same place it has in doAddExplosion, so the three radial spawners read alike. The arities differ (eleven against ten arguments for the base damage variant, eleven against ten for the pet variant), so Java cannot mix up the overloads. A caller that passes the old list gets exactly today's behaviour, because the helper returns rad untouched for zero.

I considered a field on the factory that sets the randomness for everything. I rejected it because the factory is shared by the level, and one setting would leak from one explosion into the next. I also considered using a float in radians for the new parameter. I kept degrees as an int because doAddExplosion already takes that unit, and callers tuning patterns should not have to switch units between sibling methods.

In doAddExplosionWithBaseDamage the jittered angle is computed per projectile as thisRad and handed to addOneProjectile. The base rad then still advances by dRad, so cases 100, 102 and 103 keep their even spacing underneath the noise. For case 103 this means the narrow fan toward the hero's base position keeps its centre, and each shot wobbles around its slot. doCompleteTheProjectileWithBaseDamage still receives each projectile right after launch with the same baseDamage. addAddExplosionFromPet gets the same treatment, and doCompleteTheProjectileFromPet still receives the pet and the projectile in the same order.

Take an example call to the base damage spawner with pattern 100, nb = 4 and degreeRandomness = 0. It fires at 0, π/2, π and 3π/2, as it does now, because dRad is 6.2831855 / 4. Now pass degreeRandomness = 30 instead. radRandomness is about 0.5236, so each of the four shots lands somewhere in 0 ± 0.2618, π/2 ± 0.2618 and so on. The next base angle is still an exact quarter turn on. For the pet spawner with nb = 3 and degreeRandomness = 10, the base angles are 0, about 2.094 and about 4.189, each moved by less than about 0.0873 either way.

There are some edge cases. A negative degreeRandomness still gives a spread centred on the pattern angle, because (Math.random() - 0.5) is symmetric around zero; the result is only mirrored. For pattern types that a spawner does not handle, rad and dRad stay at 0, so every shot sits at angle 0 plus its own jitter. That is a small spread rather than a single stacked line, which matches what doAddExplosion already does for unknown types. The existing nb = 1 behaviour of the quarter-circle and fan cases is untouched: the first shot is fired before the infinite step is ever added, and the jitter only touches the angle of that first shot.

A test should pin down three things. First, with degreeRandomness 0 the old and new signatures of both spawners produce identical angles. Second, with a positive value every fired angle stays within half the converted spread of its pattern angle. Third, doAddExplosion still gives the same angles for the same random sequence. Checking the propulsion direction of the returned projectiles, or stubbing Math.random through a seeded run, would cover this.

Nothing else in the class needs to change. addOneProjectile, the simpler circular and onion patterns, and destroy keep their signatures and results, and PPLevel's construction and destroy calls are unaffected.

@@ -173,12 +173,23 @@
 
 	// ================================================================================================================
 	// ADD RADIAL EXPLOSIONS ------------------------------------------------------------------------------------------
-	public void doAddExplosion(PPEntityCharacter eParent, int patternType, int subType, float x, float y, int teamIndex, float power, float powerRandomness, int degreeRandomness, int nb)
-	{
-		float rad = 0.0f, dRad = 0.0f;
+	private float getRandomizedRad(float rad, int degreeRandomness)
+	{
+		if (degreeRandomness == 0)
+		{
+			return rad;
+		}
 		// The angle randomness arrives in degrees and is converted to radians by multiplying by
 		// π/180.
 		float radRandomness = (float) (degreeRandomness * 0.017453292519943295);
+		// The random spread is centred on the pattern angle, so 30 degrees of randomness moves
+		// each projectile by up to 15 degrees either way, and it does not change the following
+		// projectiles' base angles.
+		return (float) (rad + (Math.random() - 0.5) * radRandomness);
+	}
+	public void doAddExplosion(PPEntityCharacter eParent, int patternType, int subType, float x, float y, int teamIndex, float power, float powerRandomness, int degreeRandomness, int nb)
+	{
+		float rad = 0.0f, dRad = 0.0f;
 		// Base modification of rad and dRad for the pattern type
 		switch (patternType)
 		{
@@ -204,18 +215,7 @@
 				powerThis = (float) (power + Math.random() * powerRandomness);
 			}
 
-			float thisRad;
-			if (degreeRandomness != 0)
-			{
-				// The random spread is centred on the pattern angle, so 30 degrees of randomness
-				// moves each projectile by up to 15 degrees either way, and it does not change the
-				// following projectiles' base angles.
-				thisRad = (float) (rad + (Math.random() - 0.5) * radRandomness);
-			}
-			else
-			{
-				thisRad = rad;
-			}
+			float thisRad = getRandomizedRad(rad, degreeRandomness);
 
 			PPEntityProjectile eProj = addOneProjectile(subType, x, y, thisRad, teamIndex, powerThis);
 
@@ -228,6 +228,10 @@
 		}
 	}
 	public void doAddExplosionWithBaseDamage(PPEntityCharacter eParent, int patternType, int subType, float x, float y, int teamIndex, float power, float powerRandomness, int nb, int baseDamage)
+	{
+		doAddExplosionWithBaseDamage(eParent, patternType, subType, x, y, teamIndex, power, powerRandomness, 0, nb, baseDamage);
+	}
+	public void doAddExplosionWithBaseDamage(PPEntityCharacter eParent, int patternType, int subType, float x, float y, int teamIndex, float power, float powerRandomness, int degreeRandomness, int nb, int baseDamage)
 	{
 		float rad = 0.0f, dRad = 0.0f;
 		// Base modification of rad and dRad for the pattern type
@@ -270,7 +274,9 @@
 				powerThis = (float) (power + Math.random() * powerRandomness);
 			}
 
-			PPEntityProjectile eProj = addOneProjectile(subType, x, y, rad, teamIndex, powerThis);
+			// The angle randomness, in degrees, is centred on the pattern angle as in doAddExplosion.
+			float thisRad = getRandomizedRad(rad, degreeRandomness);
+			PPEntityProjectile eProj = addOneProjectile(subType, x, y, thisRad, teamIndex, powerThis);
 
 			// The base damage is given to the parent character together with each projectile it
 			// must complete.
@@ -284,6 +290,10 @@
 	}
 	
 	public void addAddExplosionFromPet(PPEntityCharacter eParent, PPEntityPet ePet, int patternType, int subType, float x, float y, int teamIndex, float power, float powerRandomness, int nb)
+	{
+		addAddExplosionFromPet(eParent, ePet, patternType, subType, x, y, teamIndex, power, powerRandomness, 0, nb);
+	}
+	public void addAddExplosionFromPet(PPEntityCharacter eParent, PPEntityPet ePet, int patternType, int subType, float x, float y, int teamIndex, float power, float powerRandomness, int degreeRandomness, int nb)
 	{
 		float rad = 0.0f, dRad = 0.0f;
 		// Base modification of rad and dRad for the pattern type
@@ -305,7 +315,9 @@
 				powerThis = (float) (power + Math.random() * powerRandomness);
 			}
 
-			PPEntityProjectile eProj = addOneProjectile(subType, x, y, rad, teamIndex, powerThis);
+			// The angle randomness, in degrees, is centred on the pattern angle as in doAddExplosion.
+			float thisRad = getRandomizedRad(rad, degreeRandomness);
+			PPEntityProjectile eProj = addOneProjectile(subType, x, y, thisRad, teamIndex, powerThis);
 
 			// The parent character completes each projectile with the pet passed along.
 			eParent.doCompleteTheProjectileFromPet(ePet, eProj);
